When the web view is set to keep its parent from intercepting touches, the parent is locked out for every consumed drag, even when the page cannot scroll that way. A pager or pull-to-refresh container around it never gets the swipe. Hosts should be able to choose, separately for horizontal and vertical drags, that the parent may take over when the page is already at its edge in that direction. This stays off unless asked for. Also, a second finger touching or lifting must no longer let the parent in partway through a pinch.

The touch handling has two modes. With disallowParentInterceptWhenTouch off, onTouchEvent just returns what the superclass returns. With it on, a consumed ACTION_DOWN or ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent, and every other consumed action calls it with false. No branch asks whether the page can use the movement. The only information consulted is the action code and whether the superclass consumed the event.

That is too blunt for a web view inside another scrolling container. A web view usually consumes the whole touch stream, including drags that move nothing. So a page that sits at its left edge still holds the parent off while the finger travels right. The user sees a dead swipe: the page does not move, and the pager around it does not either. The host's only choice today is to turn the flag off, which lets the parent compete for every drag, including those the page needs.

There is a second flaw in the same condition. It compares getAction(), which for a secondary pointer carries the pointer index in its upper bits, with ACTION_DOWN and ACTION_MOVE. For the finger at index 1 going down the value is 261, that is 5 plus 256, so it matches neither constant and falls to the release branch. The next ACTION_MOVE locks the parent again, but a ViewGroup consults its disallow flag before it dispatches to the child, so the parent gets one look at that move and can steal the pinch.

I treat both as one problem, because deciding when to hand a drag over requires knowing what kind of gesture is under way. The masked action distinguishes a second finger from a release, and a small gesture state remembers the outcome between events. Three values suffice: undecided while the finger is within the touch slop, held once the web view keeps the drag, and released once the parent may take it.

The decision falls at the first ACTION_MOVE whose distance from the start exceeds the scaled touch slop on either axis. Before that the direction is mostly noise, and the parent stays held off as it is now. After that the larger distance names the axis, with a tie counted as vertical. I then ask canScrollHorizontally or canScrollVertically about that direction. The sign needs care: a finger moving right or down reveals content to the left or above, so a positive delta asks about direction -1 and a negative one about 1.

I considered re-evaluating on every move, so that a page reaching its top mid-drag would pass the rest to the parent. With requestDisallowInterceptTouchEvent alone that gives a poor result. The parent would probably compare the current position with the point where the finger first landed and jump by the whole distance already scrolled. Deciding once per drag is predictable: whoever owns the drag when it leaves the slop keeps it, and the next drag from the edge goes to the container.

I also considered reacting to onOverScrolled with its clamped flags. A web view's scrolling is largely driven from the renderer, so that callback can arrive well after the touch that caused it, and it would tie the decision to events outside onTouchEvent. The canScroll methods come from View, are answered immediately and rely on the scroll range and offset the web view already reports. They fit beside the existing parent call with far less machinery.

The new behaviour has to be opt-in. The canScroll methods describe the page as a whole, not a carousel or a scrolling box inside it. On a page with no horizontal overflow, a sideways drag over such a carousel would look like an edge drag and go to the parent. That may be fine for one host and wrong for another, so both axes default to off. The two axes are separate parameters because a pager host wants only the horizontal one, while a refresh container wants only the vertical one.

Take a density where the slop is 24 pixels, a page at its left edge, and a drag starting at (500, 800) that reaches (540, 806). Under the present lines the down and the move both request true, and so does every later consumed move, so a pager never sees the swipe. With horizontal release enabled, the down still requests true. The move gives distances of 40 and 6, picks the horizontal axis, asks canScrollHorizontally(-1), gets false, and requests false. The pager can intercept from the next move on. If the same page had room to the left, the answer would be true and the drag would stay held.

Now take a pinch. The first finger lands and the parent is held off in both versions. When the second finger lands, the present condition sees 261 and requests false; the new switch sees the masked value 5, marks the gesture held and requests true. Lifting one of the two fingers is treated likewise. It matters for the edge check too, because after a pointer leaves, index 0 may refer to another finger, and comparing it with the recorded start would be meaningless. Keeping the gesture held until it ends avoids tracking pointer ids.

The remaining actions, chiefly ACTION_UP and ACTION_CANCEL, still request false. They also set the state back to held, which is its initial value as well. This covers the case where the disallow flag is switched on while a finger is already down: no start position was recorded, so the drag simply stays with the web view as it does today. Every ACTION_DOWN that is consumed moves the state to undecided and stores fresh coordinates.

Some behaviour must not move. The superclass sees each event exactly once and before the parent is told anything, its result is what onTouchEvent returns, and an event it does not consume leaves the parent request alone. With the disallow flag off nothing is requested at all. HomeWebView and UserPagerWebView override onTouchEvent and delegate to super, so they keep working and pick up the pinch fix if they use the flag. Which screens enable that flag still has to be checked, since those are the ones where the pinch difference shows.

I read the slop from ViewConfiguration when a move needs it rather than storing it at construction. PreLoadWebView creates its view with a contextWrapper, which probably has its base context swapped later, so a stored value could belong to another display. The lookup happens only while the gesture is undecided. The class comment also needs a few words, because it describes holding off the parent as the whole of the touch behaviour.

Tests should use a recording parent and a page with known scroll extents. They should pin that with both axes off a single-finger drag requests true on down and move and false on up, that an edge drag on an enabled axis requests false only after passing the slop, and that the same drag on a disabled axis stays held. A drag away from the edge must stay held even if it later reverses. A second finger going down and up must request true both times. Finally, a released drag must not affect the next one, which starts held off again.

@@ -1,6 +1,7 @@
 /*
  * Base WebView that adjusts the construction context on API 21 and 22, applies file-access
- * settings, and can hold off parent interception while it consumes touches. createCompatContext is
+ * settings, and can hold off parent interception while it consumes touches, optionally leaving a
+ * drag to the parent when the page cannot scroll that way. createCompatContext is
  * static and runs inside each constructor's super call, because the context has to be chosen
  * before the base class is built. Each constructor then calls initWebSettings. setOverScrollMode
  * uses parseWebViewError, which checks stack-trace text, to decide whether a failure comes from a
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,11 +31,22 @@
 
 public class NimoWebView extends BaseWebView {
     private static final String TAG = "NimoWebView";
+    // Still within the touch slop, so the drag has no direction yet.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The WebView keeps the gesture until it ends.
+    private static final int GESTURE_HELD = 1;
+    // The page cannot follow the drag, so the parent may intercept it.
+    private static final int GESTURE_RELEASED = 2;
     /**
      * Off by default; when set, onTouchEvent manages the parent's interception only for events the
      * WebView actually consumed.
      */
     private boolean disallowParentInterceptWhenTouch = false;
+    private boolean releaseParentAtHorizontalEdge = false;
+    private boolean releaseParentAtVerticalEdge = false;
+    private int gestureState = GESTURE_HELD;
+    private float gestureStartX;
+    private float gestureStartY;
 
     public NimoWebView(Context context) {
         super(createCompatContext(context));
@@ -52,6 +65,17 @@
 
     public void setDisallowParentInterceptWhenTouch(boolean disallowParentInterceptWhenTouch) {
         this.disallowParentInterceptWhenTouch = disallowParentInterceptWhenTouch;
+    }
+
+    /**
+     * Lets the parent take over a drag along an enabled axis when the page is already at its edge
+     * in that direction. Both axes are off by default, and they only matter while
+     * setDisallowParentInterceptWhenTouch is on. Only the page's own scroll range is considered,
+     * not scrollable elements inside the page.
+     */
+    public void setReleaseParentAtScrollEdge(boolean horizontal, boolean vertical) {
+        this.releaseParentAtHorizontalEdge = horizontal;
+        this.releaseParentAtVerticalEdge = vertical;
     }
 
     /**
@@ -144,25 +168,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the WebView consumed the event, a down or move keeps the parent from intercepting
-        // and any other action releases it. getAction() is unmasked, so a secondary pointer's down
-        // carries index bits and takes the release branch. If the event was not consumed, the
-        // parent request is left unchanged.
-        if(disallowParentInterceptWhenTouch) {
-            if(super.onTouchEvent(event)) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+        boolean consumed = super.onTouchEvent(event);
+        // If the event was not consumed, the parent request is left unchanged.
+        if (disallowParentInterceptWhenTouch && consumed) {
+            getParent().requestDisallowInterceptTouchEvent(shouldHoldOffParent(event));
+        }
+        return consumed;
+    }
+
+    /**
+     * Advances the gesture state with a consumed event and returns whether the parent must not
+     * intercept. The owner of a drag is decided once, when it leaves the touch slop. A second
+     * finger keeps the gesture with the WebView until it ends.
+     */
+    private boolean shouldHoldOffParent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureState = GESTURE_UNDECIDED;
+                gestureStartX = event.getX();
+                gestureStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = resolveDrag(event);
                 }
+                return gestureState != GESTURE_RELEASED;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                gestureState = GESTURE_HELD;
                 return true;
-            }else {
+            default:
+                gestureState = GESTURE_HELD;
                 return false;
-            }
+        }
+    }
+
+    /**
+     * Picks the dominant axis of the drag and checks whether the page can still scroll that way. A
+     * finger moving right or down scrolls the page towards its start, hence the inverted sign.
+     */
+    private int resolveDrag(MotionEvent event) {
+        float dx = event.getX() - gestureStartX;
+        float dy = event.getY() - gestureStartY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        boolean release;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            release = releaseParentAtHorizontalEdge && !canScrollHorizontally(dx > 0 ? -1 : 1);
         } else {
-            return super.onTouchEvent(event);
-        }
+            release = releaseParentAtVerticalEdge && !canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return release ? GESTURE_RELEASED : GESTURE_HELD;
     }
 
     /**
